The checklist tests only exercise the happy path of the touch-sequence action and a one-way slide into failure. Nothing checks that item states hold until the update runnables run, even though the header comment relies on that. Nothing checks that the checklist recovers once a missing named pose comes back, or what a touch program run that reports failure hands to the teaching service. A regression in any of these would go unnoticed. The suite should cover them, and the setup for presenter activation, now written inline, should be shared between tests rather than copied.

The test class builds the contact offset checklist through a Guice injector whose feature dependencies are mocks, attaches it to a checklist service, and then checks item states and actions. setUp stubs everything so that feature "f" passes every stubbed check. The two tests each flip single stubs. The header comment sets a contract: item states change only when refresh() runs the update runnables, so a test has to call refresh() after changing stubs and before reading any state.

That contract is stated but never exercised. Both tests always call refresh() after their stub changes and before reading any item state. If the checklist began recomputing states on read, or if the service started pushing updates as soon as a model query changed, no assertion would fail. The first gap I want to close is a test that flips a stub, reads the states without refreshing, expects the previous values, and only then refreshes and expects the new ones.

The second gap is in sequenceCheckNeedsRunSinceLoadAndNamedPose. It drives item 0 to FAILED twice: first with no run since load, then with the named pose for "f" missing, where the action also becomes disabled. It stops there. Nothing shows that item 0 comes back once the named pose reappears, that its action becomes enabled again, or that item 2 leaves PRE_CONDITIONS_NOT_MET. A checklist that latched a failure would pass the current test. Extending that test is natural, because it already has the stubs in the right state. Restoring namedPoseExists("f") to true puts every stub back to its setUp value. The first test shows that this configuration refreshes to an overall PASSED state, so I expect item 0 PASSED with its action enabled, item 2 PASSED, and the checklist PASSED.

Walking through the values: with hasExecutedSinceLoad true and namedPoseExists("f") false, the existing lines refresh to item 0 FAILED with its action disabled. After namedPoseExists("f") is set back to true and refresh() runs again, the new assertions expect item 0 PASSED with the action enabled. Item 2 was left PRE_CONDITIONS_NOT_MET by the first refresh in the test and should now read PASSED, because its precondition is item 0.

The third gap is the failure branch of the touch program run. The first test's answer returns a ProgramExecutionResult built with true and checks that this reaches postProgramRunTask(true) without saveTouches being called. The comment ties the flag in the result to the argument of postProgramRunTask, but only the true case is pinned. I want a test whose answer returns a result built with false, and which expects postProgramRunTask(false) and never postProgramRunTask(true). It should also show that isExecuting is true during the run and false afterwards, and that the popup is closed by calling it with false and the same presenter.

I deliberately make no claim about saveTouches in the failure case. The lines here only show that a successful result must not call it. Whether a failed result calls it depends on presenter code I would still have to check, and a guess in either direction would just encode an assumption. The test stays with what follows from the result flag and the executing/popup lifecycle the first test already establishes.

I also add a retry to that test. After the failed run, I change the answer to return true and execute the action again. postProgramRunTask(true) must then be called, and an InOrder on the teaching mock confirms that the false call came first. This catches a presenter or action that stays stuck in an executing or errored state after a failure, which a user would see as a button that no longer does anything.

Since the new failure test needs the same presenter activation as the first test, I move that activation into a private helper. The helper fetches ContactOffsetPresenter from the injector, sets the mocked view, and calls onActivated with the model, shared model, a mocked FeaturePositionDelimiterService, the single feature "f", the teaching service and the checklist service. It returns the presenter. The first test then gets its presenter from the helper and keeps every assertion it has. Its comment in setUp about fetching the presenter from the same injector still holds, because the helper uses _injector.

I also add a small itemState(int) helper that reads an item's state by index. The new assertions read several indices repeatedly, and _checklist.getItems().get(i).getState() spelled out each time would bury what is being compared. The existing assertions in the second test keep their current form. I don't rewrite them, so that part stays recognisable. The new lines appended to that test use the helper.

The order of the new stub-isolation test matters. It refreshes once with all stubs succeeding, so the checklist and item 0 read PASSED. It sets hasExecutedSinceLoad to false and checks that item 0 and the checklist still read PASSED. Then it refreshes and expects item 0 FAILED, item 2 PRE_CONDITIONS_NOT_MET and the checklist FAILED. Those last values match what the second test already asserts for the same stub, so the test relies on no new behaviour except that nothing changes without a refresh. The test doesn't activate a presenter, just like the second test, which already gets meaningful states without one.

For the failure test, refresh() runs after activation, as in the first test, so the action sees the same checklist state it sees there. I don't repeat the PASSED or teaching-mode assertions, because the first test owns them. The answer uses the same anonymous Answer<ProgramExecutionResult> style as the first test. I keep the file's conventions: final locals captured by the anonymous class, the same comment tone, and only imports already present, since InOrder, Answer, InvocationOnMock and the Mockito statics are all imported already.

The header comment needs a small update so it stays true. It should say that a run whose result reports failure reaches the teaching service with false, and that a later run still works. The remark about refresh() becomes something a test now verifies rather than a bare assumption, and the comment says so.

Edge cases I considered: Mockito's never() on postProgramRunTask(true) has to be checked before the retry, because the retry legitimately makes that call. So the retry comes after the never() verification. The InOrder for the teaching mock covers only the two postProgramRunTask calls, which keeps it from depending on whether the presenter calls other teaching methods in between. The popup verification after the failed run uses verify with the default times(1), and that check also comes before the retry, so the second execution's popup call doesn't break it.

Callers outside the class are unaffected. Nothing here is referenced elsewhere, the test names stay the same, and no existing check is dropped or weakened.

@@ -5,6 +5,9 @@
  * Item states only change when refresh() runs the update runnables, so a test must call refresh()
  * after changing stubs and before reading any state. Item 0 carries the execute-sequence action
  * and item 1 an action that moves the robot. Item 2 reports unmet preconditions when item 0 fails.
+ * One test checks that flipping a stub alone leaves every state untouched until refresh() runs.
+ * The result flag of a touch program run reaches postProgramRunTask, for failed runs as well as
+ * successful ones, and a failed run does not keep the sequence action from running again.
  */
 package com.albevan.copilot.core.features.contactOffset.services.factories;
 
@@ -104,12 +107,28 @@
         return (ExecuteSequenceAction) _checklist.getItems().get(0).getAction();
     }
 
-    @Test
-    public void checklistSequenceActionRunsTheContactOffsetPresenterSingleton() {
-        final ContactOffsetPresenter presenter = _injector.getInstance(ContactOffsetPresenter.class);
+    /**
+     * Reads the state of the item at the given index as the last refresh left it.
+     */
+    private ChecklistState itemState(int index) {
+        return _checklist.getItems().get(index).getState();
+    }
+
+    /**
+     * Fetches the presenter from the same injector, gives it the mocked view and activates it on
+     * this checklist's service with the single feature "f", so the sequence action drives it.
+     */
+    private ContactOffsetPresenter activatePresenter() {
+        ContactOffsetPresenter presenter = _injector.getInstance(ContactOffsetPresenter.class);
         presenter.setView(_view);
         presenter.onActivated(_model, _shared, mock(FeaturePositionDelimiterService.class), Arrays.asList("f"),
                 _teaching, _service);
+        return presenter;
+    }
+
+    @Test
+    public void checklistSequenceActionRunsTheContactOffsetPresenterSingleton() {
+        final ContactOffsetPresenter presenter = activatePresenter();
         // With every stub succeeding, refresh drives the whole checklist to PASSED, and the view
         // must be told it cannot switch to teaching mode before it is told that it can.
         refresh();
@@ -161,5 +180,61 @@
         refresh();
         assertEquals(ChecklistState.FAILED, _checklist.getItems().get(0).getState());
         assertFalse(sequenceAction().isActionEnabled());
+
+        // Restoring the named pose puts every stub back to its setUp value: item 0 passes with its
+        // action enabled again, item 2 leaves PRE_CONDITIONS_NOT_MET and the checklist passes.
+        when(_poses.namedPoseExists("f")).thenReturn(true);
+        refresh();
+        assertEquals(ChecklistState.PASSED, itemState(0));
+        assertTrue(sequenceAction().isActionEnabled());
+        assertEquals(ChecklistState.PASSED, itemState(2));
+        assertEquals(ChecklistState.PASSED, _checklist.getState());
+    }
+
+    @Test
+    public void itemStatesOnlyChangeOnRefresh() {
+        refresh();
+        assertEquals(ChecklistState.PASSED, itemState(0));
+        assertEquals(ChecklistState.PASSED, _checklist.getState());
+
+        // Flipping a stub alone must leave every state as the last refresh left it.
+        when(_model.hasExecutedSinceLoad()).thenReturn(false);
+        assertEquals(ChecklistState.PASSED, itemState(0));
+        assertEquals(ChecklistState.PASSED, _checklist.getState());
+
+        refresh();
+        assertEquals(ChecklistState.FAILED, itemState(0));
+        assertEquals(ChecklistState.PRE_CONDITIONS_NOT_MET, itemState(2));
+        assertEquals(ChecklistState.FAILED, _checklist.getState());
+    }
+
+    @Test
+    public void failedTouchProgramRunReachesPostRunTaskWithFalseAndCanBeRetried() {
+        final ContactOffsetPresenter presenter = activatePresenter();
+        refresh();
+
+        final ExecuteSequenceAction action = sequenceAction();
+        // The answer checks that the action reports executing while the touch program runs, and
+        // returns a result built with false, which must reach postProgramRunTask(false).
+        when(_teaching.runTouchProgram()).thenAnswer(new Answer<ProgramExecutionResult>() {
+            @Override
+            public ProgramExecutionResult answer(InvocationOnMock invocation) {
+                assertTrue(action.isExecuting());
+                return new ProgramExecutionResult(false, null);
+            }
+        });
+        action.execute();
+        assertFalse(action.isExecuting());
+        verify(_view).showTouchSequenceExecutingPopup(false, presenter);
+        verify(_teaching).postProgramRunTask(false);
+        verify(_teaching, never()).postProgramRunTask(true);
+
+        // A later successful run still goes through and reports true after the earlier false.
+        when(_teaching.runTouchProgram()).thenReturn(new ProgramExecutionResult(true, null));
+        action.execute();
+        assertFalse(action.isExecuting());
+        InOrder inOrder = inOrder(_teaching);
+        inOrder.verify(_teaching).postProgramRunTask(false);
+        inOrder.verify(_teaching).postProgramRunTask(true);
     }
 }
